The start-up test writes a ticket and a product group through the app's content provider, but it only checks the side effects: the monitor broadcast and the started service. It never checks that the rows can be read back through the same authority with the values that went in. A provider that fires its notifications but stores nothing, or stores the wrong columns, would still pass. The test should also confirm the written rows come back intact.

Today the test inserts a ticket with `status` set to `TicketContract.Status.ACTIVE.name()` into `TicketContract.contentUri(AUTHORITY)`. It then asserts only that a "monitor" broadcast went to `DatabaseMonitorReceiver`. The product group insert with `pta` "welvador" and `groupId` 11 is checked the same way: the test confirms that `ProductGroupChangedService` was started, then runs it and looks at the simplified-UI preference. Nothing queries the provider. A provider whose insert only notifies, or writes to the wrong table, would satisfy every assertion in the file. `android.database.Cursor` is already imported, which suggests read-back checks were meant to be here.

I want to query both URIs right after the side-effect assertions and compare the columns with what was put in. For the ticket, a query on `TicketContract.contentUri(AUTHORITY)` should give exactly one row whose `status` is "ACTIVE". For the group, a query on `ProviderUris.contentUri(AUTHORITY)` should give one row with `pta` "welvador" and `groupId` 11. Under the current lines, a provider that drops the row passes. With the new checks, the count assertion fails with 0 rather than 1. I look columns up by name with `getColumnIndexOrThrow`, so a renamed column fails loudly instead of reading index -1.

One alternative is to capture the `Uri` returned by `insert` and only assert that it is non-null. That needs a new import, and it still says nothing about what is stored. Another is to query by the returned row id. But the test starts from an empty database in a fresh Robolectric application, so a plain table query with a count of one is both simpler and stricter: it also catches duplicate inserts.

Edge cases. `query` may return null if the provider does not handle the URI, so I assert non-null before using the cursor. I close each cursor in a finally block so a failed assertion does not leak it. I check `moveToFirst()` explicitly rather than assuming the cursor starts on a row. The group read-back goes after the started-service assertion and before the service runs, so it checks the provider's own storage rather than anything `ProductGroupChangedService` might later write. The ticket read-back goes after the broadcast check, leaving the existing order of assertions intact.

No production code changes and no existing check is loosened. The existing comments stay true, and each new block gets its own short comment in the file's style. Whether the provider returns `groupId` as an integer column still has to hold. `getInt` reads it either way, since SQLite converts a stored integer or numeric text.

@@ -79,6 +79,18 @@
         assertEquals("monitor", monitor.getAction());
         assertEquals(DatabaseMonitorReceiver.class.getName(), monitor.getComponent().getClassName());
 
+        // The ticket reads back through the same authority with the status it was written with.
+        Cursor tickets = app.getContentResolver().query(TicketContract.contentUri(AUTHORITY), null, null, null, null);
+        assertNotNull(tickets);
+        try {
+            assertEquals(1, tickets.getCount());
+            assertTrue(tickets.moveToFirst());
+            assertEquals(TicketContract.Status.ACTIVE.name(),
+                    tickets.getString(tickets.getColumnIndexOrThrow("status")));
+        } finally {
+            tickets.close();
+        }
+
         // A product group written starts ProductGroupChangedService, which switches on the
         // simplified UI for a single group.
         ContentValues group = new ContentValues();
@@ -87,6 +99,19 @@
         app.getContentResolver().insert(ProviderUris.contentUri(AUTHORITY), group);
         Intent changed = shadowOf(app).getNextStartedService();
         assertEquals(ProductGroupChangedService.class.getName(), changed.getComponent().getClassName());
+
+        // The product group itself is stored, not only announced.
+        Cursor groups = app.getContentResolver().query(ProviderUris.contentUri(AUTHORITY), null, null, null, null);
+        assertNotNull(groups);
+        try {
+            assertEquals(1, groups.getCount());
+            assertTrue(groups.moveToFirst());
+            assertEquals("welvador", groups.getString(groups.getColumnIndexOrThrow("pta")));
+            assertEquals(11, groups.getInt(groups.getColumnIndexOrThrow("groupId")));
+        } finally {
+            groups.close();
+        }
+
         ProductGroupChangedService service =
                 Robolectric.buildService(ProductGroupChangedService.class, changed).create().get();
         service.onHandleIntent(changed);
